When the view handed to the provider is neither of the two bridge view types, or is null, the provider silently does nothing. The intercepting variant still runs its before and after hooks, but the caller has no clean way to know that no engine-specific callback fired. Callers that depend on the dispatch, for example to run JavaScript or set up a client, cannot react to that case or fall back to a generic path. Callers should get an optional callback for an unmatched view and a plain yes-or-no answer on whether a bridge type was found. Existing callers must keep working unchanged.

Both detect overloads check the view against BridgeWebView and then BridgeX5WebView and call the matching onDetect. There is no else branch. A view of any other IMaiaWebView implementation, or a null view, drops out quietly. The javadoc says this outright: nothing happens, and a null view fails both instanceof checks. In the intercepting overload, before and after still run, but they get the same uncast view whether or not anything matched. A caller that wants to know has to repeat the two instanceof checks in its after hook, which defeats the point of the provider.

Every caller in the program uses DetectInterceptAdapter through an anonymous subclass, in the chrome and view clients, the fragment, the mini-app object and several handlers. A miss there probably means some JavaScript or client setup is skipped with no trace. That is the gap I want to close. The caller should be able to tell, and optionally react, without casting.

The obvious route is to add a third method to DetectListener. That breaks any class that implements the interface directly, and I cannot rule those out. A default method avoids that, but the file shows no sign that Java 8 language features are available on this Android target, so I would rather not rely on one. Adding the method to DetectInterceptListener has the same problem for direct implementers. So I will declare a small separate interface, DetectFallbackListener, with one method, onUnmatched(IMaiaWebView). A listener opts in by implementing it. DetectInterceptAdapter will implement it with an empty body, like its other callbacks, so every existing anonymous adapter picks it up for free and can override it when it wants to.

The second half is the return value. Both detect methods return void now. Changing them to return boolean, true when an onDetect fired, lets a caller branch on the result without writing a listener method at all. Every current call site uses detect as a statement, so the change is source compatible and they get exactly what they get today. The listener-null case returns false, since nothing was dispatched.

The two overloads already duplicate the same if/else chain. Adding both a fallback and a result to each copy would double the duplication. I will move the chain into one private dispatch(IMaiaWebView, DetectListener) method that returns the match flag and fires the fallback when neither type matches. Both public methods call it. The intercepting one keeps its existing order: before, then the dispatch, then after, then it returns the flag it saved. Overload resolution does not change. An adapter instance still picks the DetectInterceptListener overload as the more specific one, and dispatch has only one signature.

Order matters for the fallback. In the intercepting overload, onUnmatched runs inside the dispatch, so it falls between before and after, in the slot where onDetect would have run. That keeps the contract simple: after always comes last and sees the same view. The fallback receives the view as given, which can be null, the same way before and after already do. It fires only when the listener implements DetectFallbackListener. A plain DetectListener that does not opt in sees no change at all. BridgeWebView is still checked first, so a view that is somehow both types behaves as before.

Here are two examples. Take a null view and an adapter that overrides onUnmatched and after. Today before(null) and after(null) run and nothing else. With the new code, before(null), onUnmatched(null) and after(null) run in that order, and detect returns false. Now take a BridgeX5WebView with the same adapter. Today it gets before, onDetect(BridgeX5WebView) and after. After the change it gets the same three calls, onUnmatched is not called, and detect returns true.

Some comments have to change. The file header says the adapter gives empty bodies for all four callbacks, which becomes five, and it should mention the fallback and the return value. The first overload's javadoc claims nothing happens for a non-bridge view, which is no longer true for opted-in listeners. The second overload's javadoc should say where onUnmatched runs relative to before and after. Both need an @return line. The Chinese inline comments on the interfaces describe each callback, so the new method gets a matching short one for an unmatched browser.

A test should pin down several things. The return value should be true for each bridge type, false for null, and false for an unrelated IMaiaWebView. onUnmatched should fire exactly once for null and for an unrelated view, and never for a bridge view. With the intercepting overload, the call order should be before, onUnmatched, after for a miss. A plain DetectListener that does not implement the fallback interface should get no calls for a miss. A null listener should return false and invoke nothing.

Nothing else in the class needs to change. The holder, the private constructor and getInstance stay as they are. The two public interfaces keep their existing methods untouched, so anything already implementing them still compiles.

@@ -1,9 +1,11 @@
 /*
  * Routes an IMaiaWebView to the listener callback that matches its concrete class, BridgeWebView
- * or BridgeX5WebView, so callers can run engine-specific code without casting. The provider keeps
+ * or BridgeX5WebView, so callers can run engine-specific code without casting. A listener that
+ * also implements DetectFallbackListener is told when the view matches neither class, and both
+ * detect methods return whether a bridge type was found. The provider keeps
  * no state, and its single instance is created when the holder class is first used. The
  * intercepting variant runs that same dispatch between before and after hooks. The adapter gives
- * empty bodies for all four callbacks, so a caller overrides only the ones it needs.
+ * empty bodies for all five callbacks, so a caller overrides only the ones it needs.
  */
 package com.calsalia.app.maia.webkit.common;
 
@@ -25,33 +27,48 @@
     }
 
     /**
-     * Nothing happens if the listener is null or the view is neither bridge type; a null view
-     * fails both instanceof checks and is ignored.
+     * Nothing happens if the listener is null. If the view is neither bridge type (a null view
+     * fails both instanceof checks), no onDetect fires; a listener that also implements
+     * DetectFallbackListener receives onUnmatched with the view instead.
+     *
+     * @return true if onDetect was called, false otherwise
      */
-    public void detect(IMaiaWebView mWebView,DetectListener detectListener) {
+    public boolean detect(IMaiaWebView mWebView,DetectListener detectListener) {
         if (detectListener != null) {
-            if (mWebView instanceof BridgeWebView) {
-                detectListener.onDetect((BridgeWebView) mWebView);
-            } else if (mWebView instanceof BridgeX5WebView) {
-                detectListener.onDetect((BridgeX5WebView) mWebView);
-            }
+            return dispatch(mWebView, detectListener);
         }
+        return false;
     }
 
     /**
      * before and after run on every call with a non-null listener, even when the view matches
      * neither type and no onDetect fires; both receive the view uncast, and it may be null.
+     * When the listener supports it, onUnmatched runs between them in place of onDetect.
+     *
+     * @return true if onDetect was called, false otherwise
      */
-    public void detect(IMaiaWebView mWebView,DetectInterceptListener detectListener) {
+    public boolean detect(IMaiaWebView mWebView,DetectInterceptListener detectListener) {
         if (detectListener != null) {
             detectListener.before(mWebView);
-            if (mWebView instanceof BridgeWebView) {
-                detectListener.onDetect((BridgeWebView) mWebView);
-            } else if (mWebView instanceof BridgeX5WebView) {
-                detectListener.onDetect((BridgeX5WebView) mWebView);
-            }
+            boolean matched = dispatch(mWebView, detectListener);
             detectListener.after(mWebView);
+            return matched;
         }
+        return false;
+    }
+
+    private boolean dispatch(IMaiaWebView mWebView, DetectListener detectListener) {
+        if (mWebView instanceof BridgeWebView) {
+            detectListener.onDetect((BridgeWebView) mWebView);
+            return true;
+        } else if (mWebView instanceof BridgeX5WebView) {
+            detectListener.onDetect((BridgeX5WebView) mWebView);
+            return true;
+        }
+        if (detectListener instanceof DetectFallbackListener) {
+            ((DetectFallbackListener) detectListener).onUnmatched(mWebView);
+        }
+        return false;
     }
 
     public interface DetectListener {
@@ -70,7 +87,12 @@
         void after(IMaiaWebView mWebView);
     }
 
-    public static abstract class DetectInterceptAdapter implements DetectInterceptListener {
+    public interface DetectFallbackListener {
+        //未匹配到任何浏览器
+        void onUnmatched(IMaiaWebView mWebView);
+    }
+
+    public static abstract class DetectInterceptAdapter implements DetectInterceptListener, DetectFallbackListener {
 
         @Override
         public void before(IMaiaWebView mWebView) {
@@ -91,5 +113,10 @@
         public void onDetect(BridgeWebView mWebView) {
 
         }
+
+        @Override
+        public void onUnmatched(IMaiaWebView mWebView) {
+
+        }
     }
 }
